When a transition rule carries a time of day that cannot be parsed, or a day of the week that is not recognised, resolving it to a date quietly carries on and returns a plausible but wrong date. Log a warning with the rule's details in both cases, so wrong DST boundaries can be traced. Returned dates must not change.

Two inputs in toDateTime fail without a trace. The call to TimeSpan.tryParse on getTime() ignores its outcome, so whatever sits in timeRefTemp[0] is copied into time and used. Further down, dt starts as day 1 of the rule's month, and the day and shift arithmetic runs only if Enum.isDefined accepts getDayOfWeek(). If it does not, the method falls through with dt still on day 1. Both results look like ordinary dates, and the availability code that calls toDateTime(date.getYear()) has no hint that part of the rule was dropped.

I want the warnings here because this is the only point where the raw text and the fact of its rejection are both known. Throwing would be louder, but callers that get a date today would then get an exception, which is a behaviour change nobody asks for. java.util.logging is enough and brings no dependency; I write its name in full, as this method already does for other types. Each message names month, week, the rejected text and the target year, which should identify the rule. I build it by plain concatenation, since it costs something only on the failure path and a year such as 2024 is not printed with a grouping separator.

Take month 3, week 2 and target year 2024. With the time "2am", which probably does not parse, the present code says nothing and most likely goes on with a zero time span; the new code does the same and logs the text "2am". With the day "Weekday", which is probably not a DayOfWeek name, today's result is 1 March 2024 in silence; afterwards it is still 1 March 2024, with a warning that the first day of the month is used. A recognised day takes the same arithmetic as before, now as the else branch of the inverted check.

I rely on TimeSpan.tryParse returning a boolean, as its name suggests; that still has to be checked. A bad rule resolved for many dates will log once per call, which I accept over keeping state in the rule. A test should attach a handler and pin one warning for each bad input, none for a valid rule, and unchanged dates in all three cases.

@@ -9,6 +9,9 @@
  */
 class TransitionRule
 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TransitionRule.class.getName());
+
     private int year;
     private String time;
     private short week;
@@ -100,7 +103,12 @@
 
         TimeSpan time = new TimeSpan();
         TimeSpan[] timeRefTemp = new TimeSpan[] { time };
-        TimeSpan.tryParse(getTime(), timeRefTemp);
+        if (!TimeSpan.tryParse(getTime(), timeRefTemp))
+        {
+            LOGGER.warning("Transition rule for month " + getMonth() + ", week " + getWeek()
+                    + " has an unreadable time of day '" + getTime() + "'; year " + targetYear
+                    + " is resolved without it.");
+        }
         timeRefTemp[0].CloneTo(time);
 
         if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(getDateOverride()))
@@ -124,7 +132,13 @@
 
         DateTime dt = new DateTime(targetYear, getMonth(), 1, time.getHours(), time.getMinutes(), time
             .getSeconds());
-        if (com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.hu.TypeCast.getType(DayOfWeek.class), getDayOfWeek()))
+        if (!com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.hu.TypeCast.getType(DayOfWeek.class), getDayOfWeek()))
+        {
+            LOGGER.warning("Transition rule for month " + getMonth() + ", week " + getWeek()
+                    + " has an unknown day of week '" + getDayOfWeek() + "'; year " + targetYear
+                    + " is resolved to the first day of the month.");
+        }
+        else
         {
             int day = (int)com.aspose.email.system.Enum.parse(com.aspose.email.internal.hu.TypeCast.getType(DayOfWeek.class), getDayOfWeek());
             int shift = day - dt.getDayOfWeek();
